A review card's audio list is shared with whoever hands it in and whoever reads it out. When the loading code fills a list and passes it to the card, any later change the loader makes to that list also changes the card. When the card is mapped onward, the card and the mapped object end up holding the same list. A change made through either one quietly alters the other. Each card should own its audio list, so outside changes cannot reach it after it is set or read. A card without audio should still read back as null.

The class is a plain holder for one card's content and scheduling numbers. Almost all of its members are primitives or Strings, which are immutable or copied by value. Nothing a caller does after a setter returns can change them. The one exception is `audios`, a `List<String>`. `setAudios` stores the reference it receives, and `getAudios` returns that same reference. The field comment says so directly: the setter keeps the caller's list without copying it, and later changes to that list appear in the card.

That comment describes a real aliasing bug. I know of two places where it matters. The database layer builds a card and calls `card.setAudios(boundPhrases)`. If `boundPhrases` is reused across cursor rows, probably by being cleared and refilled for each row, then every card loaded that way points at one list. After the loop, every card reports the last row's audio. Even if the loader allocates a fresh list per row, anything it does to that list after the call still reaches the card. I still have to check how that loop is written. Either way, the card should not depend on it.

The second place is the mapper, which calls `cardData.setAudios(reviewCard.getAudios())`. Today that gives the mapped object the card's own internal list. Unless the other class copies it, which I should not assume, the two objects share one list. Clearing or appending to the mapped object's audio would silently edit the review card, and the reverse is also true.

Here is a concrete case. A caller builds a list containing "a.mp3", passes it to `setAudios`, and then adds "b.mp3" to its own list. Today `getAudios()` returns a list of two entries, "a.mp3" and "b.mp3", even though the card was only given one. With the fix, the setter takes its own copy at the moment of the call. `getAudios()` then returns a list holding only "a.mp3", and the caller's later append has no effect on the card.

The reverse direction is a second case. Today, `card.getAudios().clear()` empties the card's audio, because the getter hands out the field itself. With the fix, the getter returns a fresh copy. Clearing it leaves the card's stored list untouched, and a second `getAudios()` still returns the original entries. To change the card's audio, a caller passes the changed list back through `setAudios`.

I considered copying only in the setter. That closes the loader side but leaves the mapper side open: the card would still hand its own internal list to whoever asks. Copying in both directions is the only way to say that the card owns its list. I also considered returning an unmodifiable view from the getter instead of a copy. That would turn any caller that mutates the returned list into a runtime failure. The mapper passes the returned list straight into another object that might later add to it. A fresh mutable copy keeps every existing caller working: they get a list with the same contents in the same order that they can modify freely, just no longer connected to the card.

For the copy itself I use `new ArrayList<>(source)` rather than an immutable-copy factory. The immutable factories reject null elements. Nothing in this class forbids a null entry among the audio strings, so a list that loads today must still load. ArrayList accepts nulls and keeps the original order, which matters if audio is played or indexed by position.

Null handling needs care. Today, a card that never had `setAudios` called, or had it called with null, reads back null. The mapper passes that null straight on. Turning null into an empty list would change what the mapper forwards and what any null check downstream sees. So the copy helper returns null for a null source in both directions. `setAudios(null)` stores null and `getAudios()` on such a card returns null, exactly as now.

The copying logic lives in one private static helper, used by both the getter and the setter. That keeps the null rule and the list type in one place, so the two directions cannot drift apart. The helper is private, adds nothing to the public surface, and needs only `java.util.ArrayList` alongside the `List` import already present. That import is one of the changes.

Several comments become false and must be corrected. The field comment about keeping the caller's reference is rewritten to describe the owned copy. The getter and setter each get a short doc comment saying what they return or store and that null stays null. The class header, which lists the audio strings among the content, gains a sentence saying the list is copied on the way in and on the way out.

Caller-visible changes are narrow. `getAudios()` now returns a different list instance on each call, so code that compares the returned lists by identity, or that relies on editing the returned list to change the card, behaves differently. I expect neither pattern exists, since the loader only sets and the mapper only reads and forwards, but that is worth checking. Each get and set also costs one list allocation. Audio lists per card are short, so the extra work is trivial next to the database reads around it.

A test should cover both directions and the null case. Set a list with one entry, append to the original, and assert the card still returns a single-entry list. Get the list, clear it, and assert a second get still has the entry. Setting null reads back null, and a list containing a null element survives the round trip with its order unchanged. Signatures stay as they are, so both using files compile unchanged and see equal contents.

@@ -4,16 +4,19 @@
  * reviews, queue and type, plus creation and modification times. queue and type are raw ints
  * rather than the CardQueue and CardType enums, so conversion goes through getID. For example, a
  * card in CardQueue.Suspended stores queue -1, and one of CardType.Due stores type 2. Nothing here
- * checks that the ints match an enum id.
+ * checks that the ints match an enum id. The audio list is copied whenever it is set or read,
+ * so a card never shares its list with the code that filled it or the code that reads it.
  */
 package com.obmelio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCard {
     /**
-     * The setter keeps the caller's List reference without copying it, so later changes to that
-     * list appear here.
+     * Owned copy of the audio strings. The setter copies the caller's list and the getter hands
+     * out a fresh copy, so neither side can change the other's list after the call. A null list
+     * stays null.
      */
     private List<String> audios;
     private String back;
@@ -38,8 +41,13 @@
     private int reviews;
     private int type;
 
+    /**
+     * Returns a new list holding the card's audio strings in their stored order, or null when no
+     * list has been set. Changing the returned list does not change the card; pass the changed
+     * list to setAudios to store it.
+     */
     public List<String> getAudios() {
-        return audios;
+        return copyOf(audios);
     }
 
     public String getBack() {
@@ -98,8 +106,12 @@
         return type;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * card. A null argument leaves the card without an audio list, reading back null.
+     */
     public void setAudios(List<String> audios) {
-        this.audios = audios;
+        this.audios = copyOf(audios);
     }
 
     public void setBack(String back) {
@@ -157,4 +169,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies a list of audio strings, keeping null as null so a card without audio still reads
+     * back null rather than an empty list. ArrayList is used because it keeps the order and
+     * accepts null entries.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
